The root activity reaches into the app's stored settings in several places by spelling out the full lookup chain each time: the status bar, the swipe-refresh spinner and themed buttons each fetch the theme colour separately, and the read/view report gate mixes the preference lookup with its own decision. That gate also states its rule twice, once for the normal path and again in its fallback when the settings cannot be read. Each setting should be read in one spot, so the hooks only say what they do. Every screen must see exactly the same colours and report decisions as today.

Three methods in this class need the theme colour: `initBaseActivity` passes it to `setStatusBarColor`, `setupSwipeRefresh` hands it to `setColorSchemeColors`, and `applyButtonStyle` gives it to `AdsHelper.applyThemeColor`. Each one writes out `ApplicationLoader.getInstance().getPreferences().getThemeColor()` in full. The chain is not complicated, but it is the same knowledge copied three times. If the colour ever has to come from somewhere else, or needs a fallback, three places have to change together, and it is easy to miss one.

The read gate, `shouldReportRead`, has a similar problem and one more. It fetches the shared preferences, reads `KEY_MULTIPLE_READ_ALLOWED` with the default "false", parses it, and returns `!isRead || allowed`. When anything in that lookup throws, the catch block logs and returns `!isRead`. So the decision rule appears twice: once in full, and once as a hand-simplified version for the case where the setting is treated as false. The eleven delegates such as `shouldMarkAsRead`, `shouldTrackRead` and `isUnread` all funnel into this method. Screens like the feedback screen call it through `shouldMarkAsRead(isRead)`, so the rule should be stated in exactly one form.

My plan is two small private helpers. The first returns the theme colour as an int. It has to be int-compatible today, because `setStatusBarColor` only takes an int. The second reads the multiple-read setting and reports it as a boolean. If the lookup fails, it logs and answers false, which is what the old catch block effectively assumed. `shouldReportRead` then reduces to one expression over the read flag and that answer, with no try/catch of its own.

I considered making the first helper return the preferences object, so both the colour and the read setting could share it. That would mean declaring its type in this class. The class only ever calls `getThemeColor()` and `getPreferences()` on it, so I would be guessing a type that probably is `AppPreferences` but is never stated here. Returning the colour itself avoids that guess. Both helpers stay private, so no screen sees new names, and a subclass that happens to declare its own `getThemeColor` does not clash.

Exception behaviour needs care. `applyButtonStyle` has no try/catch, so today an exception from the colour lookup reaches the caller, for example the login screen's `applyButtonStyle(loginButton)`. The colour helper deliberately adds no catch, so that still happens in the same way. `initBaseActivity` and `setupSwipeRefresh` keep their own try/catch around the call, so they still log and carry on.

In the gate, I read the setting into a local first and only then combine it with `!isRead`. If I wrote `!isRead || isMultipleReadAllowed()` directly, short-circuiting would skip the lookup for unread items. A broken preference store would then stop being logged in that case. Evaluating first keeps the lookup and its logging happening on every call, exactly as now.

Two worked cases. First, the stored value is "true" and `isRead` is true. Before, `parseBoolean("true")` gives true and the method returns `false || true`, which is true. After, the helper returns true and the result is again true. Second, the preference lookup throws and `isRead` is true. Before, the exception is logged and `!isRead` gives false. After, the helper logs, returns false, and `!true || false` is false. With `isRead` false and a throwing lookup, both versions log and return true. A stored "yes" parses to false in both versions, because the parsing is unchanged.

A test should pin down the gate's four combinations: read or unread, crossed with the setting true or false. It should also cover the throwing lookup for both flag values, and check that `shouldMarkAsRead` and the other delegates still agree with `shouldReportRead`. For the colour, it is enough to check that the status bar, the swipe spinner and a styled view all receive the same value the preferences report. Nothing else in the class needs adjusting. The Javadoc on `shouldReportRead` still describes it correctly, and the helper gets its own one-line comment.

@@ -38,10 +38,15 @@
 
     // ---- init hook: called right after setContentView ----
 
+    /** The app's theme colour, as stored in the preferences. */
+    private int getThemeColor() {
+        return ApplicationLoader.getInstance().getPreferences().getThemeColor();
+    }
+
     /** Paints the status bar in the theme colour. */
     public void initBaseActivity() {
         try {
-            getWindow().setStatusBarColor(ApplicationLoader.getInstance().getPreferences().getThemeColor());
+            getWindow().setStatusBarColor(getThemeColor());
         } catch (Exception e) {
             Logger.logException(TAG, e);
         }
@@ -108,7 +113,7 @@
     /** Swipe-refresh spinner in the theme colour. */
     public void setupSwipeRefresh(SwipeRefreshLayout swipeRefreshLayout, boolean refreshing) {
         try {
-            swipeRefreshLayout.setColorSchemeColors(ApplicationLoader.getInstance().getPreferences().getThemeColor());
+            swipeRefreshLayout.setColorSchemeColors(getThemeColor());
             swipeRefreshLayout.setRefreshing(refreshing);
         } catch (Exception e) {
             Logger.logException(TAG, e);
@@ -173,16 +178,22 @@
 
     // ---- read/view report gate ----
 
+    /** True when the settings allow an item to be reported as read more than once; false when they cannot be read. */
+    private boolean isMultipleReadAllowed() {
+        try {
+            String allowed = ApplicationLoader.getInstance().getPreferences().getPreferences()
+                    .getString(AppPreferences.KEY_MULTIPLE_READ_ALLOWED, "false");
+            return Boolean.parseBoolean(allowed);
+        } catch (Exception e) {
+            Logger.logException(TAG, e);
+            return false;
+        }
+    }
+
     /** True when a read/view statistic is to be sent: the item is unread, or multiple reads are allowed. */
     public boolean shouldReportRead(boolean isRead) {
-        try {
-            String allowed = ApplicationLoader.getInstance().getPreferences().getPreferences()
-                    .getString(AppPreferences.KEY_MULTIPLE_READ_ALLOWED, "false");
-            return !isRead || Boolean.parseBoolean(allowed);
-        } catch (Exception e) {
-            Logger.logException(TAG, e);
-            return !isRead;
-        }
+        boolean multipleReadAllowed = isMultipleReadAllowed();
+        return !isRead || multipleReadAllowed;
     }
 
     public boolean shouldReportView(boolean isRead) { return shouldReportRead(isRead); }
@@ -242,7 +253,7 @@
 
     /** Background in the theme colour. */
     public void applyButtonStyle(View view) {
-        AdsHelper.applyThemeColor(ApplicationLoader.getInstance().getPreferences().getThemeColor(), view);
+        AdsHelper.applyThemeColor(getThemeColor(), view);
     }
 
     public void styleDialogButton(View view) { applyButtonStyle(view); }
